The exercise fetch and the exercise search each send their request once. A dropped connection or a brief gateway outage therefore fails the whole call, although the same request might succeed a moment later. Let whoever constructs the repository ask for up to five automatic repeats, off by default, with an adjustable wait that starts at half a second and doubles each time. Only failures likely to pass should be repeated: connection errors other than an unresolved host, and HTTP 502, 503 and 504. Out-of-range settings should be rejected. The final failure must reach the caller exactly as today.

Both network calls in this class are single shots. getRemoteExercises calls exerciseApi.getExercises once inside its try, and searchExerciseRemote calls exerciseApi.searchExercise once. Whatever the first attempt throws decides the outcome: for the fetch, a caught failure becomes an Error, and for the search, which catches nothing, the exception goes straight to the caller. Nothing separates a failure that will probably be gone in a second from one that will not.

That matters on a phone, where a connection can drop for a moment while the user changes networks. A 503 from a gateway during a restart is similar. Suppose the server answers 503 twice and then 200. Under the present lines the fetch ends at the first 503 with an Error, and the 200 is never requested. The search throws an HttpException with code 503 in the same situation.

The constructor is the natural place for the option, because it already takes the dispatcher as a setting with a default. I add maxRetries with a default of 0 and retryDelayMillis with a default of 500 after the existing parameters. The Koin module builds the repository with only an ExerciseApi, so that call still compiles and still sends each request once. A parameter on the two methods would be the alternative, but both are overrides, so the interface would have to change as well, and every call site would have to know about connection policy.

The loop belongs in one private suspend function, withRetries, which takes the request as a lambda. I wrap only the API call in it, not the mapping or checkStatus. A response that has arrived is an answer, and judging it again would give the same result. Keeping the loop inside the existing try of the fetch also means that the last exception takes the same path as a first exception does today. In the search it leaves the function without a catch, so the documented difference between the two methods remains.

Not every failure deserves a second request, so isShortLived decides. An IOException covers dropped connections and timeouts, and those are repeated. UnknownHostException is also an IOException, but it usually means that the device is offline, so waiting would only delay that news. It therefore has to be tested before the general IOException branch. Among HTTP statuses I accept 502, 503 and 504, which describe a gateway or a temporary overload. A 404 or a 401 will not change by asking again, and a 500 is more often a fault that the same input triggers every time.

CoroutineRetrofitException needs some care. It probably comes from the service layer after the server has reported an error, and I have not checked which class it extends. If it extends IOException, the general branch would repeat a request that the server has already refused. Listing it beside UnknownHostException settles the matter whatever its parent is. I declare the parameter of isShortLived as Throwable for the same reason, so that the type check compiles without an assumption about that parent.

Cancellation must not be swallowed. withRetries catches Exception, which includes CancellationException, but isShortLived returns false for it and the exception is rethrown at once. The wait uses delay, which suspends without blocking a thread and can itself be cancelled. If a user leaves the search screen and its coroutine is cancelled during a wait, no further request is sent.

The wait doubles, so a server in trouble gets more room each time. With maxRetries set to 2 and the default wait, the 503, 503, 200 sequence now runs as a request, a 500 ms wait, a second request, a 1000 ms wait and a third request, whose response goes to checkStatus. If the third answer were also a 503, that last HttpException would be thrown unchanged and the fetch would handle it as it handles a single 503 now. With maxRetries at 0, the body of repeat never runs, and the closing request() is the only one.

The upper limit needs a reason. Somebody may be looking at a loading indicator while this runs, and with five repeats the default waits already add up to 15500 ms, not counting the requests themselves. I therefore restrict maxRetries to the range 0 to 5 and refuse a negative retryDelayMillis, both with require in an init block. A negative value then fails where the repository is built rather than silently acting as zero. A wait of 0 is allowed and simply repeats immediately.

Repeating is only safe if a request has no side effects. Going by their names and arguments, both calls probably just read: one takes an updatedAt and the other takes a search text and a page. That should be confirmed in ExerciseApi before anyone turns the option on. Each repeat also writes a warning under the existing GeneralApi tag, because otherwise a slow call would have no explanation in the log.

Tests can pass a test dispatcher, so the waits run in virtual time, with a fake ExerciseApi that counts its calls. They should pin down that the default sends one request even after a 503, and that two repeats turn 503, 503, 200 into a success after three requests and 1500 ms. They should also check that a 404 and an UnknownHostException are never repeated, and that the search still throws the last exception once the repeats run out. A final pair should show that maxRetries of -1 and of 6 are both rejected on construction.

@@ -3,7 +3,8 @@
  * domain models. The fetch turns every outcome into a BaseResult: checkStatus gets the response
  * and a prebuilt ExerciseDataModel, and each caught failure becomes an Error with a fallback
  * message and whatever codes exist. The search returns a PagingModel directly and catches nothing,
- * so its failures reach the caller.
+ * so its failures reach the caller. Either request is sent again after a short-lived failure when
+ * maxRetries allows it, and only the last failure is then handled as described here.
  */
 package ir.aldefen.telranix.android.data.exercise.newexercise.remote
 
@@ -19,19 +20,38 @@
 import ir.aldefen.telranix.android.domain.exercise.newexercise.model.MinimalExerciseModel
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
+import java.io.IOException
 import java.net.UnknownHostException
 
+/**
+ * @param maxRetries how many times a request may be sent again after a short-lived failure, from
+ * 0 to 5. With 0 every request is sent once.
+ * @param retryDelayMillis the wait before the first repeat. It doubles before each further one.
+ */
 class ExerciseRemoteRepository(
     private val exerciseApi:ExerciseApi,
-    private val dispatcher: CoroutineDispatcher = Dispatchers.IO
+    private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val maxRetries: Int = 0,
+    private val retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS
 ) :  IExerciseRemoteRepository {
+
+    init {
+        require(maxRetries in 0..MAX_RETRIES_LIMIT) {
+            "maxRetries must be between 0 and $MAX_RETRIES_LIMIT, but was $maxRetries"
+        }
+        require(retryDelayMillis >= 0) {
+            "retryDelayMillis must not be negative, but was $retryDelayMillis"
+        }
+    }
 
     override suspend fun getRemoteExercises(updatedAt: Long): BaseResult<ExerciseDataModel, String> {
         return withContext(dispatcher) {
             try {
-                val response = exerciseApi.getExercises(updatedAt = updatedAt)
+                // Only the request is repeated. A response that arrives is judged once.
+                val response = withRetries { exerciseApi.getExercises(updatedAt = updatedAt) }
                 // The data model is built before checkStatus judges the response. A null result
                 // still gives updatedAt 0 and whatever the mapper makes of a null list.
                 response.checkStatus(
@@ -94,7 +114,7 @@
         page: Int
     ): PagingModel<List<MinimalExerciseModel>> {
         return withContext(dispatcher) {
-            val result = exerciseApi.searchExercise(searchText, page)
+            val result = withRetries { exerciseApi.searchExercise(searchText, page) }
             val exercises = ExerciseRemoteMapper.mapToDomainListMinimal(result.result?.items)
             // The total comes from the server when present. Otherwise the number of items on this
             // page is used, so 7 items with a null count gives 7.
@@ -104,4 +124,41 @@
             )
         }
     }
+
+    /**
+     * Sends [request] and, after a short-lived failure, sends it again up to [maxRetries] times.
+     * The last failure is thrown unchanged, so each caller treats it as if it were the only one.
+     */
+    private suspend fun <T> withRetries(request: suspend () -> T): T {
+        var waitMillis = retryDelayMillis
+        repeat(maxRetries) { index ->
+            try {
+                return request()
+            } catch (e: Exception) {
+                if (!isShortLived(e)) throw e
+                Log.w("GeneralApi", "repeat ${index + 1} of $maxRetries in $waitMillis ms", e)
+            }
+            delay(waitMillis)
+            waitMillis *= 2
+        }
+        // No repeats are left, so whatever this request throws goes to the caller.
+        return request()
+    }
+
+    private fun isShortLived(error: Throwable): Boolean = when (error) {
+        // An unresolved host usually means the device is offline, and a CoroutineRetrofitException
+        // carries its own error codes. Both are checked before the general IOException.
+        is UnknownHostException, is CoroutineRetrofitException -> false
+        is IOException -> true
+        is HttpException -> error.code() in SHORT_LIVED_HTTP_CODES
+        else -> false
+    }
+
+    private companion object {
+        const val MAX_RETRIES_LIMIT = 5
+        const val DEFAULT_RETRY_DELAY_MILLIS = 500L
+
+        // Bad gateway, service unavailable and gateway timeout
+        val SHORT_LIVED_HTTP_CODES = setOf(502, 503, 504)
+    }
 }
